The exam information pull-to-refresh check does not perform a real pull. It sends a bare touch-down at y 500 and a touch-up at y 100. That is an upward flick with no movement in between, so it does not test pulling the page down to reload. The test should make a genuine downward pull and also confirm that a touch that does not move reloads nothing.

Today examInformationOpensItsPageAndReloadsOnPull dispatches exactly two events to pullRefreshWebView. The first is ACTION_DOWN at (10, 500). The second is ACTION_UP at (10, 100), timed 100 ms later. The comment calls this a drag that should cause one reload, but the finger moves up the screen, from y 500 to y 100. Pull-to-refresh at the top of a page is triggered by pulling down, which means y increases. Also, no ACTION_MOVE events are sent. A pull-to-refresh view probably tracks the pull distance from its move events, so with only a down and an up it sees at most a tap. For both reasons the gesture does not match what the test claims to exercise. The events are also never recycled.

I want the test to describe a real hand on the screen. That means a touch-down, a run of moves that carry the finger downward, and a touch-up where the finger stopped. The simplest step would be to swap the two y values in place. That still sends no moves, though, so I keep the gesture in one small static helper, drag, placed next to another helper, content. It sends ACTION_DOWN at fromY, ten evenly spaced ACTION_MOVE events 10 ms apart, and ACTION_UP at toY, recycling each event. It takes an android.view.View written out in full, the same way the file already writes java.util.Map, so no import is needed.

For example, drag(view, 100, 500) produces a down at y 100 and moves at y 140, 180, … up to 500, followed by an up at 500 at down + 110 ms. drag(view, 100, 100) produces the same sequence with every y at 100, which is a touch that never travels. The test first performs that non-moving touch and asserts that getReloadInvocations is 0. It then performs the 100 to 500 pull and asserts exactly 1, as before. The check on the loaded URL stays as it is.

The extra zero-reload check sharpens the test: a refresh view that reloaded on any touch would no longer pass. The old comment about y 500 to y 100 becomes false, so it is replaced with comments that describe the two gestures.

@@ -76,6 +76,27 @@
 		idleUntil(() -> ((TextView) screen.findViewById(R.id.tvExamGuideContent)).length() > 0);
 		assertEquals(intent.getStringExtra("title"), screen.getTitleView().getText().toString());
 		return ((TextView) screen.findViewById(R.id.tvExamGuideContent)).getText().toString().trim();
+	}
+
+	/**
+	 * Moves a finger over target from fromY to toY as a hand would: a touch-down, ten moves spread
+	 * evenly along the way, and a touch-up where the finger stopped.
+	 */
+	private static void drag(android.view.View target, float fromY, float toY)
+	{
+		long down = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, fromY, 0);
+		target.dispatchTouchEvent(event);
+		event.recycle();
+		for (int i = 1; i <= 10; i++)
+		{
+			event = MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * i / 10, 0);
+			target.dispatchTouchEvent(event);
+			event.recycle();
+		}
+		event = MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 10, toY, 0);
+		target.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -142,11 +163,11 @@
 		UITestInformation page = Robolectric.buildActivity(UITestInformation.class, intent).setup().get();
 		WebView web = page.pullRefreshWebView.getRefreshableView();
 		assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
-		long now = SystemClock.uptimeMillis();
-		// Touch-down at y 500 and touch-up at y 100 a moment later form a drag that should cause
-		// exactly one reload of the web view.
-		page.pullRefreshWebView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 500, 0));
-		page.pullRefreshWebView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+		// A touch that never moves is no pull and reloads nothing.
+		drag(page.pullRefreshWebView, 100, 100);
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+		// Pulling the page down from y 100 to y 500 causes exactly one reload of the web view.
+		drag(page.pullRefreshWebView, 100, 500);
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 	}
 
